The array adapter base class states several small things more than once. Adding one item and adding a collection each do their own position arithmetic and notification, both index lookups repeat the conversion of "not found" into null, the search by predicate is a hand-written loop, and binding a row reads the same item from the list twice while ignoring the one it is handed. Please simplify this so each rule is stated in one place and cannot drift apart. Subclasses and callers must see no difference: same signatures, same results, same positions reported to RecyclerView.

The adapter has to keep its list and the positions it reports to RecyclerView in step, and that rule currently has two spellings on the append side. The single-item add appends and calls notifyItemInserted with data.size - 1, while addAll appends and calls notifyItemRangeInserted with data.size - items.size and items.size. The first is just the second with a count of one. Nothing is wrong with either result today, but anyone changing how appends are announced has to remember both.

I want add to hand a one-element list to addAll. With a list of a, b, c, adding d today makes the size 4 and notifies an insertion at position 3. Through addAll the size is also 4, the start is 4 - 1 = 3 and the count is 1. RecyclerView treats notifyItemInserted as a range insertion of length one, so observers receive the same event. The cost is one small list per call, which is negligible beside laying out a row. Going the other way, with addAll looping over add, would turn one range notification into many, so I rule that out. The worked example for a single item moves into the comment in addAll, because that is where the arithmetic now lives.

The lookups have the same kind of repetition. Both indexOf overloads end in takeIf { it >= 0 }, and only one of them explains why. I let the item overload call the predicate overload, so the conversion and its comment sit together in one body. A private helper that turns -1 into null would also work, but it adds a name for something the predicate overload already does.

Two details matter in that delegation. The list's own indexOf asks the sought item whether it equals each element, so I write the comparison as item == it and not the reverse; for a class with an asymmetric equals the order could change the answer. Kotlin's == also copes with a null item, as the list lookup does. I also name the predicate argument, because the two overloads share a name and the class is generic, and the name makes it plain which one is meant. For a, b, c, looking up b gives 1 before and after; looking up x gives -1 from the list, hence null, in both versions.

The find method walks the list and returns the first match or null, which is exactly what firstOrNull does. It visits elements in the same order and stops at the first hit, so a predicate with side effects is called the same number of times. If the item type is nullable and the match is itself null, the result is null either way, so that ambiguity is neither introduced nor removed here.

In onBindViewHolder the holder's bind is given data[position] and passes it to the callback, but the lambda ignores its argument and reads data[position] again. Because bind calls the callback immediately, both reads return the same element today, so this is awkward and not a bug. Using the argument makes the position resolve once and gives bind's item parameter a purpose. I considered calling onItemBind directly and bypassing bind, but bind is public on a public nested class, so I keep it in use and add a short description of what it promises.

Compatibility is the main constraint. MenuIconsAdapter extends this class with MenuSection and MenuIconBinding, and the inherited signatures it gets stay as they are. The methods for adding and looking up are not open, so no subclass can have overridden add, addAll, find or indexOf and be surprised by one calling another. The expression-bodied add still returns Unit.

A test should pin the behaviour and not the structure. With a registered data observer, adding one item to three should report a range starting at 3 with count 1, and adding three to two should report start 2 and count 3. The lookups deserve a hit, a miss and a list with duplicates, where the first index wins. A binding test can check that onItemBind receives the item at the requested position along with that position and the holder's binding.

@@ -58,19 +58,17 @@
 		diffResult.dispatchUpdatesTo(this)
 	}
 
-	fun add(item: I) {
-		data.add(item)
-
-		// For example, adding to a list of 3 makes the size 4 and notifies position 3.
-		notifyItemInserted(data.size - 1)
-	}
+	/**
+	 * The one-item case of addAll, so the append and its notification are written in one place.
+	 */
+	fun add(item: I) = addAll(listOf(item))
 
 	fun addAll(items: Collection<I>) {
 		data.addAll(items)
 
 		// The start of the inserted range is the old size. For example, 2 existing items plus 3
-		// new ones give a size of 5, so the range notified is positions 2 to 4. An empty
-		// collection notifies a range of 0 items.
+		// new ones give a size of 5, so the range notified is positions 2 to 4. One item added to
+		// a list of 3 notifies position 3 alone. An empty collection notifies a range of 0 items.
 		notifyItemRangeInserted(data.size - items.size, items.size)
 	}
 
@@ -78,21 +76,17 @@
 		addAll(items.toList())
 	}
 
-	fun find(predicate: (I) -> Boolean): I? {
-		for (item in data) {
-			if (predicate(item)) return item
-		}
+	fun find(predicate: (I) -> Boolean): I? = data.firstOrNull(predicate)
 
-		return null
-	}
-
-	fun indexOf(item: I): Int? {
-		// Converts the list's -1 for "not found" into null, so callers can chain with ?.let.
-		return data.indexOf(item).takeIf { it >= 0 }
-	}
+	/**
+	 * Looks the item up by equality. The sought item is on the left of the comparison, as in the
+	 * list's own indexOf, so its equals decides.
+	 */
+	fun indexOf(item: I): Int? = indexOf(predicate = { item == it })
 
 	fun indexOf(predicate: (I) -> Boolean): Int? {
-		return data.indexOfFirst { predicate(it) }.takeIf { it >= 0 }
+		// Converts the list's -1 for "not found" into null, so callers can chain with ?.let.
+		return data.indexOfFirst(predicate).takeIf { it >= 0 }
 	}
 
 	override fun getItemCount(): Int = data.size
@@ -107,13 +101,19 @@
 
 	override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int) {
 		// Binding always goes through onItemBind with the item currently at that position in data.
-		holder.bind(data[position]) { onItemBind(data[position], position, holder.binding) }
+		holder.bind(data[position]) { item ->
+			onItemBind(item, position, holder.binding)
+		}
 	}
 
 	class BindingViewHolder<I, B : ViewBinding>(
 		val binding: B
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * Passes the item to the callback right away, so the callback can use its argument and
+		 * has no need to look the item up again.
+		 */
 		fun bind(item: I, callback: (I) -> Unit) {
 			callback(item)
 		}
